The business card screen shows phone numbers, emails and an address as plain text. A user who wants to call a number or look up the address has to retype it in another app. Make these values usable from the card: tapping a phone number should open the dialer with it filled in, tapping an email should start a message to it, and tapping the address should look it up on a map. Nothing should be dialled or sent automatically. The card must look the same, empty values must stay hidden, and a device without a suitable app must not crash.

The three kinds of value on this card that a person would act on are the phone numbers, the emails and the address. Today each is only passed to setText when it is not empty, and its slot or section is set to GONE when it is. These lines attach nothing to the text views after that, so a tap on a number does nothing, and the card is a dead end for its most useful content.

The phone and email sections each repeat one shape three times: test a value, hide the view if the value is empty, otherwise set the text. Adding a tap action inside each else branch would mean six near-identical additions on top of six near-identical blocks. I would rather give that shape one small method, fillSlot, which takes the view, the value, and the action and scheme to open. The slot order then reads directly from three calls per section, and the tap behaviour lives in one place.

The container checks stay as they are. The phone section is hidden as a whole when its values are all empty, and the same holds for the emails. fillSlot only runs in the else branch, where at least one value is set, and it still hides an empty slot on its own. The order of the calls must match the present order: phone, work, home for numbers, and work, home, pref for emails.

Take a card whose only number is a work number, 555-0142. Under the present lines telFirstView and telThirdView become GONE and telSecondView shows 555-0142, with no response to a tap. Under the new lines the same two views become GONE and the same text appears in telSecondView, but a tap now starts ACTION_DIAL with tel:555-0142. The visible card is identical and only the tap differs.

For phones I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, which is what one wants from an accidental touch on a card. It also needs no call permission, so nothing outside this class has to change for it. ACTION_SENDTO with a mailto address is the equivalent for email: it offers apps that write to an address, whereas ACTION_SEND would bring up every app that accepts shared text.

The URI has to be built with some care. Gluing "tel:" to the number and parsing the result would treat a # as the start of a fragment, so 555-0100#12 would reach the dialer as 555-0100. Uri.fromParts escapes the value and gives tel:555-0100%2312, which the receiving app reads back as the full number through the scheme-specific part. The same call serves mailto, so both kinds of slot share one line.

Building the intent at the call site and passing it to fillSlot would look slightly more general, but it would be wrong for empty slots. Uri.fromParts rejects a null value, and a missing number may well be null here, since the present code tests with TextUtils.isEmpty. So the method takes the action and the scheme as strings and builds the URI only after the empty check has passed. A card with one number and two null ones then behaves as it does now.

The address is different because it is a single row, and its container is already hidden when the value is empty. I leave that branch alone and only add a tap to addressView in the else part. The address text is all this branch has to go on, so the map request is a search, geo:0,0 with the text as the query. With 12 Main St #4 the screen shows that text today and a tap does nothing; afterwards it shows the same text, and a tap opens geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode the #4 would be dropped from the query.

A device may have no map or mail app, and tablets may lack a dialer. startActivity then throws ActivityNotFoundException, which would take the screen down, so the click handler catches it and writes an error through LogUtil2. The message names only the scheme and not the value, because a contact's number or address has no business in the log. The user sees no reaction in that case, which is the same as today.

I considered asking the package manager first and making the view tappable only when something can handle the intent. On newer Android versions that query can come back empty unless the manifest declares what the app looks for, even though starting the activity would work. That could disable the feature on devices that support it. Trying the launch and catching the one specific exception is simpler and gives the right answer at the moment of the tap.

I deliberately do not underline the values, colour them or give them a pressed background. The share action probably renders these same card views into an image, so link styling would leak into what people send out. Setting a click listener makes a text view clickable but does not alter its text, colour or background. Whether the layout gives the views a background that reacts to clickable state still has to be checked, though I think it unlikely for plain text rows.

Android's own autolink on the text views is the other obvious route, and I decide against it for the same reason, since it turns the text into styled links. It also guesses from the content: a short internal extension may not be recognised as a phone number, and address detection is unreliable across countries. Here the card already knows which value is a number and which is an email, so guessing would be a step backwards.

Nothing changes for the rest of the program. The share helper takes a CreateVCardActivity in its constructor and keeps it, and the class it receives is the same. The methods I introduce are private. The QR generation still starts with the same two arguments at the end of filling the data, so neither the code nor its style is affected. The class comment describes what the screen does, so it should mention the taps as well.

A test should pin down both the old and the new behaviour of a slot. With only a work number set, the first and third phone views should be GONE, the second should show the number, and clicking it should start ACTION_DIAL with that number as the decoded scheme-specific part. A number containing # should come through whole. An email click should start ACTION_SENDTO with the mailto scheme, and an address click should start ACTION_VIEW with the encoded query. Finally, a click when no activity can handle the intent should leave the screen open and not throw.

@@ -2,13 +2,16 @@
  * Shows a business card built from the VCardInfo and CodeStyle in its start Intent. Each contact
  * section is filled in, or hidden when its values are empty. A QR code of the card is generated on
  * a background AsyncTask and placed into the image view. onCreate creates the share helper, binds
- * the views, then fills the data, and onDestroy cancels the QR task.
+ * the views, then fills the data, and onDestroy cancels the QR task. A tap on a phone number, an
+ * email or the address opens the dialer, mail or map app with that value.
  */
 package com.evledex.scanlib.module.vcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,23 +170,9 @@
                 TextUtils.isEmpty(vCardInfo.getTelWork())) {
             telContainer.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(vCardInfo.getTelPhone())) {
-                telFirstView.setVisibility(View.GONE);
-            } else {
-                telFirstView.setText(vCardInfo.getTelPhone());
-            }
-
-            if (TextUtils.isEmpty(vCardInfo.getTelWork())) {
-                telSecondView.setVisibility(View.GONE);
-            } else {
-                telSecondView.setText(vCardInfo.getTelWork());
-            }
-
-            if (TextUtils.isEmpty(vCardInfo.getTelHome())) {
-                telThirdView.setVisibility(View.GONE);
-            } else {
-                telThirdView.setText(vCardInfo.getTelHome());
-            }
+            fillSlot(telFirstView, vCardInfo.getTelPhone(), Intent.ACTION_DIAL, "tel");
+            fillSlot(telSecondView, vCardInfo.getTelWork(), Intent.ACTION_DIAL, "tel");
+            fillSlot(telThirdView, vCardInfo.getTelHome(), Intent.ACTION_DIAL, "tel");
         }
 
 
@@ -193,23 +182,9 @@
                 TextUtils.isEmpty(vCardInfo.getEmailPref())) {
             emailContainer.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(vCardInfo.getEmailWork())) {
-                emailFirstView.setVisibility(View.GONE);
-            } else {
-                emailFirstView.setText(vCardInfo.getEmailWork());
-            }
-
-            if (TextUtils.isEmpty(vCardInfo.getEmailHome())) {
-                emailSecondView.setVisibility(View.GONE);
-            } else {
-                emailSecondView.setText(vCardInfo.getEmailHome());
-            }
-
-            if (TextUtils.isEmpty(vCardInfo.getEmailPref())) {
-                emailThirdView.setVisibility(View.GONE);
-            } else {
-                emailThirdView.setText(vCardInfo.getEmailPref());
-            }
+            fillSlot(emailFirstView, vCardInfo.getEmailWork(), Intent.ACTION_SENDTO, "mailto");
+            fillSlot(emailSecondView, vCardInfo.getEmailHome(), Intent.ACTION_SENDTO, "mailto");
+            fillSlot(emailThirdView, vCardInfo.getEmailPref(), Intent.ACTION_SENDTO, "mailto");
         }
 
 
@@ -239,6 +214,7 @@
             addressContainer.setVisibility(View.GONE);
         } else {
             addressView.setText(vCardInfo.getAddress());
+            openOnTap(addressView, createMapIntent(vCardInfo.getAddress()));
         }
 
 
@@ -246,6 +222,48 @@
         // cancel it.
         qrTask = new QrCodeTask(qrImageView);
         qrTask.execute(vCardInfo, style);
+    }
+
+
+    /**
+     * Hides the slot when the value is empty. Otherwise shows the value and, on a tap, starts the
+     * action with a URI made of the scheme and the value.
+     */
+    private void fillSlot(TextView slot, String value, String action, String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.setText(value);
+        // fromParts escapes the value, so a number such as "555-0100#12" is not cut at the #.
+        openOnTap(slot, new Intent(action, Uri.fromParts(scheme, value, null)));
+    }
+
+
+    /**
+     * Only the address text is used, without coordinates, so the map app gets it as a search.
+     */
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+
+    /**
+     * Leaves the look of the view alone, as the same views are handed over for sharing.
+     */
+    private void openOnTap(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only the scheme is logged, since the value is personal data.
+                    LogUtil2.errorTagged(TAG, "no app can open scheme " + intent.getScheme());
+                }
+            }
+        });
     }
 
 
